A transport variable wrapper that is constructed directly, as the factory does, is not recognised as the wrapper of its bean. Converting that same bean later through `__newInstance` yields a second, different wrapper. Each bean should keep a single wrapper however the first one came about, so that identity comparisons hold. A bean that already has a wrapper must keep it.

The extension slot on the bean is what ties it to its wrapper, and `__newInstance` is where that tie is made: it returns whatever the slot holds, and otherwise builds a wrapper and stores it. The two constructors only call `_setCognosObject` and never touch the slot themselves. The inherited `_setCognosObject` probably just assigns the field, since `__newInstance` does its own storing right after construction, but that is worth confirming. The factory for this version returns `new DispatcherTransportVarImpl_12_0_1()`, so its wrappers take exactly the route that leaves the slot empty.

Take a wrapper `w1` made with the no-argument constructor, with its bean later handed to `__newInstance`. Under the present lines the slot is null, so a fresh `w2` is built and stored, and `w1 == w2` is false. Both write to the same bean, so no name or value is lost, but anything that compares wrappers by reference treats one variable as two. With the constructor filling the slot, the same call finds `w1` there and returns it.

I want the storing to happen in the constructor that takes a bean, with the no-argument constructor delegating to it. Every wrapper passes through that one point, so the separate store in `__newInstance` becomes redundant and can go. The alternative is to have the factory call `__newInstance` with a new bean, but that fixes one caller and leaves direct construction broken for everyone else. Storing must come after `_setCognosObject`, so that whatever is found in the slot already has its bean.

The constructor must not overwrite an occupied slot. If `__newInstance(bean)` has given out `w1` and someone then calls the bean constructor on the same bean, they get a separate `w2`, as a constructor must, yet later lookups should still give `w1`. Today that already holds because the constructor stores nothing, and a null check on the slot preserves it. A null bean fails the `instanceof` test, so it still yields a wrapper over null with nothing stored. Inside `__newInstance` the slot is known to be empty by the time a non-null bean reaches the constructor, so its results stay as they are. The visible difference is that direct construction now fills an empty slot on the bean passed in, which is the same mark `__newInstance` leaves today.

Tests should pin down identity rather than content. A wrapper built over a fresh bean must be the very object that `__newInstance` returns for that bean, and the no-argument constructor needs the same check on the bean it creates. A second wrapper constructed over an already wrapped bean must not displace the first. Two `__newInstance` calls on one bean must still agree, and `__newInstance(null)` must still return a wrapper without throwing. The Javadoc on both the constructor and `__newInstance` should say where the storing happens, since that is now a side effect of construction.

@@ -20,15 +20,21 @@
      * holds before any setter runs.
      */
     public DispatcherTransportVarImpl_12_0_1() {
-        this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.DispatcherTransportVar());
+        this(new com.cognos.developer.schemas.bibus._3._12_0_1.DispatcherTransportVar());
     }
 
     /**
-     * Wraps the given bean by reference, so setName and setValue change it in place.
+     * Wraps the given bean by reference, so setName and setValue change it in place. If the bean's
+     * extension slot is still empty, this wrapper is stored there and __newInstance returns it from
+     * then on; a wrapper that is already stored stays in place.
      */
     public DispatcherTransportVarImpl_12_0_1(
             com.cognos.developer.schemas.bibus._3._12_0_1.DispatcherTransportVar aDispatcherTransportVar12_0_1) {
         this._setCognosObject(aDispatcherTransportVar12_0_1);
+        if (aDispatcherTransportVar12_0_1 instanceof org.apache.axis.encoding.Extensible
+                && ((org.apache.axis.encoding.Extensible) aDispatcherTransportVar12_0_1)._getExtension() == null) {
+            ((org.apache.axis.encoding.Extensible) aDispatcherTransportVar12_0_1)._setExtension(this);
+        }
     }
 
     @Override
@@ -42,19 +48,15 @@
     }
 
     /**
-     * Returns the wrapper already stored in the bean's extension slot, or builds one and stores it
-     * there. A null argument yields a wrapper over null.
+     * Returns the wrapper already stored in the bean's extension slot, or builds one, which the
+     * constructor stores there. A null argument yields a wrapper over null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        DispatcherTransportVarImpl_12_0_1 impl = new DispatcherTransportVarImpl_12_0_1(
+        return (T) new DispatcherTransportVarImpl_12_0_1(
                 (com.cognos.developer.schemas.bibus._3._12_0_1.DispatcherTransportVar) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
     }
 
     /**
